The share sheet's two utility rows behave poorly. When a page is shared without a webview URL, the copy-link row puts the literal text "null" on the clipboard and still reports success. When only the URL is empty, it copies an empty string. The refresh row does nothing when tapped unless a caller wires it up by hand, and the sheet stays open.

The copy row should copy the page URL, or the share link when there is no URL, and should be hidden when neither exists. Tapping refresh should close the sheet. Callers should be able to hear about refresh and copy taps.

Today `showWebviewShare` builds the `ShareEntity`, stores `"" + webUrl` as the entity's webview URL, and reads that string back into `webviewUrl` for the copy row. The comment there states the intent plainly: the copy row and the entity should hold the same string. That choice has a bad effect. The concatenation exists so the entity never holds a null URL. But when `webUrl` is null, the copy row inherits the four-character text "null". The click handler then calls `ClipData.newPlainText("label", webviewUrl)`, dismisses, and shows the "拷贝链接成功" toast. The user ends up with "null" in the clipboard and a message saying the copy worked.

An empty `webUrl` is only slightly better. The entity holds "", the clipboard gets an empty string, and the same success toast appears. In both cases the caller may well have passed a perfectly good `link`, which is the URL being shared. The copy row ignores it.

The refresh row has a related gap. `setClickListeners` wires the copy row and the cancel button, but it never touches `refreshLayout`. The javadoc on `getRefreshLayout` says so and leaves wiring to callers. A caller that creates the dialog and never reaches for that getter ends up with a visible row that does nothing when tapped. The only known user, the red packet dialog, simply constructs `new WebviewShareDialog(getContext())`. Whether it wires the refresh row is something I still have to check, but the dialog should not depend on it.

I do not want to change what the entity stores. The "" + webUrl conversion has a comment saying the entity never holds a null URL. Other code probably reads `getWebviewUrl()` and relies on that, so the entity keeps getting exactly the same string. Instead, I separate the copy row's value from the entity. I rename the cached field to `copyLink`, because it is no longer simply the webview URL. I compute it from the raw `webUrl` and `link` parameters through a small static `resolveCopyLink` helper.

The helper returns the trimmed `webUrl` when it holds non-blank text, falls back to the trimmed `link` otherwise, and returns null when both are blank or null. The blank test goes in a second helper, `hasText`, because `TextUtils.isEmpty` would accept a string of spaces as a link worth copying. I check the raw parameter rather than the entity's value. That way I never need to recognise the text "null" as a sentinel, which would wrongly reject a caller who really passed that string.

A null `copyLink` means there is nothing sensible to copy. The honest reaction is to hide the row rather than copy junk. `showWebviewShare` therefore sets `copyUrlLayout` to `View.VISIBLE` or `View.GONE` on every call. The dialog is reused, just like the adapter whose direct-share state is already set both ways for this reason. Setting visibility only in the hide case would let one page without a URL hide the row for every later page. I write a comment next to it saying so, in the same spirit as the direct-share comment.

The copy click handler then copies `copyLink` instead of `webviewUrl`. I add an early exit to it: when `copyLink` is null, it only dismisses. The row is gone whenever showWebviewShare ran with nothing to copy. But the layout shows it by default, so a plain `show()` before any `showWebviewShare` call could still reach the handler with a null value. Under the present lines that path calls `ClipData.newPlainText` with null text and toasts success. With the new lines it just closes the sheet.

For the refresh row, I considered hiding it unless a listener is present. Callers attach their own listener through `getRefreshLayout().setOnClickListener`, and I cannot tell whether they do that before or after `showWebviewShare`. A visibility check would race against them and could hide a row they meant to use. So the row stays visible, as now, and gets a default click listener in `setClickListeners`. It dismisses the dialog and then tells an optional listener.

Setting the default first keeps callers who wire the row themselves working unchanged. Android keeps one click listener per view, so their later `setOnClickListener` replaces the default completely. I install the refresh listener at the top of `setClickListeners`, which runs from the constructor, so any caller code necessarily comes after it.

The listener is a small public nested interface, `OnShareActionListener`, with `onRefresh()` and `onLinkCopied(String url)`, and a `setOnShareActionListener` setter. I looked at the existing `Handler` as an alternative channel. It is the adapter's private line back into the dialog, keyed by codes 1 and 200. Pushing new row events through it would mean inventing message codes that the adapter might collide with. A typed interface is clearer for outside callers.

Both callbacks fire after `dismiss()`, matching the order the copy handler already uses for its toast. That way a listener that opens something new does not have the sheet still on top. The listener field may stay null, and both call sites check for that. A caller that never sets one sees the new dismiss-on-refresh and the corrected copy behaviour, and nothing else.

Two examples show the difference. Suppose a page is shared with `webUrl` null, a non-empty `link`, and direct share empty. Today the entity holds "null", `webviewUrl` is "null", the copy row is visible, and tapping it copies "null" and toasts success. With the new lines, the entity still holds "null". `copyLink` is the trimmed link, the row is visible, and tapping it copies the link, toasts, logs it and calls `onLinkCopied` with it. Now suppose both `webUrl` and `link` are empty. Today the row copies "" and toasts. With the new lines, `copyLink` is null, the row is `GONE`, and there is nothing to tap. A later call with a real URL makes the row visible again.

Several comments become false and need fixing. The comment on the cached field no longer describes a webview URL. The comment claiming the copy row and the entity hold the same string is now wrong, and it is replaced by one explaining why they differ. The javadoc on `getRefreshLayout` says the dialog sets no listener, and it must now describe the default and how callers replace it. I extend the header to mention the copy fallback, the hidden row and the listener. The setter and helpers go before the getters, so the header's remark about "the last four methods" stays true. The cancel button, the handler codes, the toast text, the clip label and the log tag stay exactly as they are.

A test should pin down `resolveCopyLink` for these inputs: URL present, URL null with link present, URL blank with link present, and both missing. It should check that the copy row's visibility flips correctly across two consecutive `showWebviewShare` calls. A refresh tap should dismiss and call `onRefresh` once. A copy tap should report the exact string put on the clipboard. A listener set through `getRefreshLayout` should still replace the default.

@@ -4,7 +4,8 @@
  * showWebviewShare call builds a new ShareEntity, loads it and a bitmap into that same adapter,
  * shows or hides direct share and then shows the dialog. The handler reacts only to codes 1 and
  * 200. The last four methods let callers change the state of the adapter's items while the dialog
- * is open.
+ * is open. The copy-link row copies the webview URL, or the share link when there is none, and is
+ * hidden when neither exists. An optional action listener hears about refresh and copy clicks.
  */
 package com.pelmevex.app167925.wedgit.dialog2;
 
@@ -45,9 +46,14 @@
     private LinearLayout refreshLayout;
     private LinearLayout copyUrlLayout;
     /**
-     * This caches the entity's webview URL so the copy row can read it when clicked.
-     */
-    private String webviewUrl;
+     * This caches the link the copy row puts on the clipboard: the webview URL the caller passed,
+     * or the share link when there is none. It is null when neither holds text.
+     */
+    private String copyLink;
+    /**
+     * Optional receiver for clicks on the refresh and copy-link rows. It may stay null.
+     */
+    private OnShareActionListener actionListener;
     private ShareEntity shareEntity;
     private LinearLayoutManager layoutManager;
     private ShareAdapter adapter;
@@ -73,6 +79,24 @@
             return false;
         }
     });
+
+    /**
+     * Receives the actions of the rows below the share list. Both methods are called after the
+     * dialog has been dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called when the refresh row is clicked.
+         */
+        void onRefresh();
+
+        /**
+         * Called after the link has been put on the clipboard.
+         *
+         * @param url the link that was copied
+         */
+        void onLinkCopied(String url);
+    }
 
     public WebviewShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -121,9 +145,13 @@
         shareEntity.setWebviewUrl("" + webUrl);
         shareEntity.setWxParams(wxParams);
 
-        // The URL is read back from the entity so that the copy row and the entity hold the same
-        // string.
-        webviewUrl = shareEntity.getWebviewUrl();
+        // The copy row does not read the entity's URL back, because the entity holds the text
+        // "null" when no webUrl was passed. It copies the webview URL when there is one and falls
+        // back to the share link otherwise.
+        copyLink = resolveCopyLink(webUrl, link);
+        // Like direct share below, the row is set visible or gone on every call, so hiding it for
+        // one page does not carry over to the next.
+        copyUrlLayout.setVisibility(copyLink != null ? View.VISIBLE : View.GONE);
 
         adapter.setShareData(shareEntity, bitmap);
         // Direct share is shown only when direct is neither null nor empty. The else branch hides
@@ -138,12 +166,30 @@
     }
 
     private void setClickListeners() {
+        // The refresh row dismisses the dialog and reports to the action listener. A caller that
+        // sets its own listener through getRefreshLayout replaces this one.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null)
+                    actionListener.onRefresh();
+            }
+        });
+
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden when there is nothing to copy; this only guards a dialog shown
+                // without showWebviewShare.
+                if (copyLink == null) {
+                    dismiss();
+                    return;
+                }
+
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData cd = ClipData.newPlainText("label", webviewUrl);
+                ClipData cd = ClipData.newPlainText("label", copyLink);
 
                 cm.setPrimaryClip(cd);
 
@@ -153,7 +199,10 @@
 
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
 
-                LogUtil.d("copy_cilciListener", "link: " + webviewUrl);
+                LogUtil.d("copy_cilciListener", "link: " + copyLink);
+
+                if (actionListener != null)
+                    actionListener.onLinkCopied(copyLink);
 
             }
         });
@@ -167,8 +216,32 @@
     }
 
     /**
-     * The dialog sets no listener on the refresh row; callers attach their own through this
-     * getter.
+     * Picks the link the copy row should put on the clipboard: the webview URL when the caller
+     * passed one, otherwise the share link. Returns null when neither holds text, so that the text
+     * "null" or an empty string is never copied.
+     */
+    private static String resolveCopyLink(String webUrl, String link) {
+        if (hasText(webUrl))
+            return webUrl.trim();
+        if (hasText(link))
+            return link.trim();
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Sets the receiver for refresh and copy-link clicks. Passing null removes it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The refresh row dismisses the dialog and calls the action listener by default. Callers that
+     * set their own click listener through this getter replace that behaviour.
      */
     public LinearLayout getRefreshLayout() {
         return refreshLayout;
